Picking a video whose file name contains a space renames the user's own file on disk. The media library can still list the old path, so choosing the same video again may just close the screen. A picked video that comes without a file path also closes the screen, even when its content can be read. Picking should leave the user's files untouched, and both kinds of video should preview, play and float. Large videos must not freeze the screen; until one is ready, play and float should say so, and cancelling another pick should not close the screen.

The result handler asks the content resolver for the DATA column of the picked URI and treats that string as the video. If the path contains a space, it builds a space-free file name in the same folder and calls `renameTo` on the user's own file. A user who only wanted to preview a clip ends up with a clip under a different name in their gallery folder. Nothing in the act of picking suggests that this will happen.

Take `/storage/emulated/0/Movies/my clip.mp4`. On the first pick the present lines rename it to `/storage/emulated/0/Movies/myclip.mp4`, put that in `videoPath` and show the preview. Nothing here tells the media library about the move, so its row probably keeps the old path until the next scan. On a second pick the query then returns the old path again, the space-free file already exists, the rename is skipped, and `videoPath` names a file that is gone. `showPreview` then closes the screen.

The second gap is in the same block. When there is no cursor, no row or no path column, `videoPath` becomes null, and the comment there says outright that the screen then closes as for a missing file. Yet a picker can hand back a URI whose provider offers a stream and a display name but no path. The video is readable; the code just never tries to read it.

The simplest answer to the first problem would be to drop the renaming and pass the path with its space. I don't want to do that. Someone strips the spaces on purpose, and the path goes on to `FloatTool` and `VideoPlayer2Activity`, where something probably handles spaces badly. I would have to check all of that code before I could safely hand it a spaced name. Rescanning after the rename would refresh the library, but it would still change the user's file.

So I copy instead. When the file name has a space, or there is no path at all, the content is read through `openInputStream` and written to the app's cache directory under the name without spaces. That one mechanism covers both cases, because neither needs anything from the original beyond its stream. A path whose file name has no space is used directly, as it is today, and costs no copy.

I test the file name rather than the whole path. For `/storage/emulated/0/My Videos/clip.mp4` the present code enters the renaming branch, but the new name equals the old one, so the path comes out unchanged. With the new check the same path is still used as it is. Copying a big video because of its folder would be a change nobody asks for, so spaces in folder names stay as they are.

With the new lines, `my clip.mp4` stays where it is. The copy lands in a `picked_video` folder in the cache, inside a subfolder named after the hash of the URI, as `myclip.mp4`, and `videoPath` points there. Picking it a second time finds the original still in place and writes the copy again. The subfolder also keeps two clips with the same name from different places apart, while the file keeps its extension, which the video check may well depend on.

Videos can be large, so the copying can't run on the main thread. A plain thread does the work and `runOnUiThread` brings the result back. That opens a window in which a pick is accepted but not ready, and the screen needs to know about it. I hold the URI of the pick in progress in a volatile field. One field answers both questions that matter: is anything being prepared, and is it still this pick?

The second question settles overlapping picks. If the user chooses B while A is still copying, the field changes, A's loop sees that it no longer owns it and stops, and its callback returns without touching `videoPath`. Comparing by identity is deliberate: picking the same video twice gives two URI objects that are equal, and only the later one should win. Picking a video that can be used directly clears the field, which retires any older copy as well.

The cancel branch needs the same knowledge. Today it closes the screen when `videoPath` is null or its file doesn't exist. If the first pick is still copying and the user opens the picker again and backs out, `videoPath` is still null, and the screen would close on a video that is about to be ready. So cancelling now also checks that nothing is in preparation. When nothing is, the old rule stands.

Play and float read `videoPath` directly. During a copy that is either null or the previous video, and neither is what the user just chose. I make both buttons show a short message and do nothing until the copy ends. The same message appears when the copy begins, so the wait isn't silent. Outside that window both buttons pass exactly what they pass now.

Failures have to end somewhere sensible. The bytes go to a temporary file that is renamed to its final name only when complete, so a half-written video never passes for a good one, and the temporary file is deleted on every route out. If the copy fails, for example because storage is full, `videoPath` falls back to the original path, just as a failed rename keeps the path today. With no original path it is null, and the screen closes as before. When the screen is destroyed the field is cleared, which ends the loop early.

I considered deleting earlier copies on each new pick and decided against it. A floating player may still be using a previous copy after this screen has closed, and I would have to confirm its lifetime first. The cache directory is the right home for these files because the system may reclaim it when space runs low. The price is that copies of different videos can pile up until then. `LipSyncListActivity` opens this screen through `start(this)`, and that entry point doesn't change.

A test should use a fake provider and pin down a few things. After picking `my clip.mp4` the original still exists under its own name, and `videoPath` ends in `myclip.mp4` with the same bytes. A row with only a display name gives a playable copy. A name without a space gives the original path. A cancel during a copy leaves the screen open, and a second pick made during a copy is the one that ends up in `videoPath`.

@@ -3,9 +3,11 @@
  * passes it to FloatTool.startSameStyleWithPermission. onCreate asks only for the permissions
  * still missing and opens the system video picker at once if none are missing, or else after the
  * grant callback for request 123. The picker result is turned into a file path through the media
- * DATA column, spaces are removed from the file name, and the result is stored in videoPath for
- * the play and float buttons to read. The screen closes when the picked file is missing or is not
- * a video, or when the picker is cancelled and no usable path is held.
+ * DATA column and stored in videoPath for the play and float buttons to read. A video whose file
+ * name contains spaces, or that has no path, is first copied into the cache directory under a name
+ * without spaces; the user's own file is never changed. The screen closes when the picked file is
+ * missing or is not a video, or when the picker is cancelled and no usable path is held or being
+ * prepared.
  */
 package com.app.remind.words.ui.activity;
 
@@ -37,6 +39,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +51,11 @@
     private static final int PERMISSION_LOAD_VIDEO = 456;
     private static final int REQUEST_PICK_VIDEO = 66;
     private static final int REQUEST_LOAD_VIDEO = 88;
+    private static final String PICKED_VIDEO_DIR = "picked_video";
     private String videoPath;
+    // The pick whose copy is still being written, or null. The copying thread reads it to find out
+    // whether its pick is still wanted.
+    private volatile Uri preparingUri;
     private ImageView previewView;
 
     /**
@@ -112,8 +122,8 @@
 
     /**
      * The first parameter is the request code and the second is the result code. A cancel closes
-     * the screen only when no earlier pick left an existing file, so cancelling a second pick
-     * keeps the first video.
+     * the screen only when no earlier pick left an existing file or is still being copied, so
+     * cancelling a second pick keeps the first video.
      */
     public void onActivityResult(int i, int j, Intent result) {
         if (j == Activity.RESULT_OK) {
@@ -121,32 +131,89 @@
                 if (result != null) {
                     Uri uri = result.getData();
                     // 获取视频路径
-                    String[] proj = { MediaStore.Images.Media.DATA };
-                    // Reads the MediaStore DATA column, the file path column, for the picked URI.
+                    String[] proj = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME };
+                    // Reads the file path column and the display name for the picked URI.
                     Cursor cursor = this.getContentResolver().query(uri, proj, null, null, null);
-                    // No cursor, no row or no path column leaves videoPath null, and showPreview
-                    // then closes the screen as for a missing file.
-                    int column = cursor == null || !cursor.moveToFirst() ? -1 : cursor.getColumnIndex(proj[0]);
-                    // 获取视频路径
-                    videoPath = column < 0 ? null : cursor.getString(column);
-                    // Spaces are stripped from the file name and the file is renamed to match, e.g.
-                    // "/a/my clip.mp4" becomes "/a/myclip.mp4". The folder keeps its name, and a
-                    // file that cannot be renamed, or whose new name is taken, keeps its path.
-                    if(videoPath != null && videoPath.contains(" ")){
-                        File file = new File(videoPath);
-                        File renamed = new File(file.getParent(), file.getName().replaceAll(" ", ""));
-                        if (!renamed.exists() && file.renameTo(renamed)) videoPath = renamed.getPath();
+                    boolean hasRow = cursor != null && cursor.moveToFirst();
+                    int pathColumn = hasRow ? cursor.getColumnIndex(proj[0]) : -1;
+                    int nameColumn = hasRow ? cursor.getColumnIndex(proj[1]) : -1;
+                    String path = pathColumn < 0 ? null : cursor.getString(pathColumn);
+                    String name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+                    if(cursor != null) cursor.close();
+                    if(path != null) name = new File(path).getName();
+                    else if(name == null) name = String.valueOf(uri.getLastPathSegment());
+
+                    // Only the file name matters here, spaces in folder names are left alone.
+                    if(path != null && !name.contains(" ")){
+                        preparingUri = null;
+                        videoPath = path;
+                        //展示缩略图
+                        showPreview(videoPath);
+                    }else{
+                        prepareCopy(uri, path, name);
                     }
-                    if(cursor != null) cursor.close();
-
-                    //展示缩略图
-                    showPreview(videoPath);
                 }
             }
         }else if(j == Activity.RESULT_CANCELED){
-            if(this.videoPath == null || !FileUtil.fileExists(this.videoPath)) finish();
+            if(preparingUri == null && (this.videoPath == null || !FileUtil.fileExists(this.videoPath))) finish();
         }
         super.onActivityResult(i, j, result);
+    }
+
+    /**
+     * Copies the picked video on a background thread and then previews the copy. If the copy fails,
+     * the original path is used, which may be null and then closes the screen.
+     */
+    private void prepareCopy(Uri uri, String path, String name){
+        preparingUri = uri;
+        ToastUtils.show("视频处理中");
+        new Thread(() -> {
+            File copy = copyPickedVideo(uri, name);
+            runOnUiThread(() -> {
+                // A later pick has taken over, or the screen is gone.
+                if(preparingUri != uri) return;
+                preparingUri = null;
+                videoPath = copy != null ? copy.getPath() : path;
+                showPreview(videoPath);
+            });
+        }).start();
+    }
+
+    /**
+     * Each URI has its own folder, so videos with equal names do not overwrite each other. Returns
+     * null if the video cannot be copied or its pick is no longer wanted.
+     */
+    private File copyPickedVideo(Uri uri, String name){
+        File dir = new File(new File(getCacheDir(), PICKED_VIDEO_DIR), Integer.toHexString(uri.hashCode()));
+        File part = null;
+        try {
+            dir.mkdirs();
+            // The final name is given only to a complete copy.
+            part = File.createTempFile("pick", ".part", dir);
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(part)) {
+                if(in == null) return null;
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    if(preparingUri != uri) return null;
+                    out.write(buffer, 0, count);
+                }
+            }
+            File copy = new File(dir, new File(name).getName().replaceAll(" ", ""));
+            return part.renameTo(copy) ? copy : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if(part != null) part.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a copy that is still running for this screen.
+        preparingUri = null;
+        super.onDestroy();
     }
 
     @Override
@@ -198,11 +265,20 @@
     }
 
     private void onFloatClick(View view){
+        if(isPreparing()) return;
         // Passes whatever videoPath the last pick left, the same value the play button uses.
         FloatTool.startSameStyleWithPermission(this, videoPath, null);
     }
 
+    /** Tells the user to wait when the last pick is still being copied. */
+    private boolean isPreparing(){
+        if(preparingUri == null) return false;
+        ToastUtils.show("视频处理中");
+        return true;
+    }
+
     private void onPlayClick(View view){
+        if(isPreparing()) return;
         VideoPlayer2Activity.start(this, videoPath, null, true);
     }
 
